Every time a player reaches the ready state, or an activity's page plays, the item is written into the watched list of its source. There is no way to stop this. On a shared TV box, or when someone does not want certain viewing remembered, history fills up regardless. I want an option, per source, to pause watch history and later resume it. The choice should survive restarts. Favorites keep working while history is paused. Anything played during the pause should not be recorded afterwards just because history was switched back on.

Today watched entries reach the store in two ways. The first is ready, which runs on every STATE_READY for a player. It resolves the player's channel object and calls store.watched with the episode key, then saves and schedules a refresh. The second is videoReady, which reads an activity's page and records the id if it is already in the catalog. Neither checks any kind of setting. Once init has given the class a context, every play counts. Nothing anywhere in the class decides against recording, and that is the gap I want to close.

The setting belongs to a source, the same unit the stored libraries use. Karaoke history and video history are separate lists with their own labels, so it makes sense to pause them separately too. I give State a boolean paused field. state() fills it in once, at the moment it lazily builds the State from preferences, so later checks are a field read. They never touch SharedPreferences on the player callback path.

Where to persist it matters. The existing preferences file, calveza_highlight_library, is keyed by source and holds each store's JSON. Putting a boolean there under the same key is impossible. Inventing a derived key would mix a setting into a file whose every key is currently a library. That data is saved data other code may rely on, so I leave that file alone. A separate file, calveza_highlight_settings, keyed by source with a boolean value, keeps the two apart. A missing key reads as false, so nothing changes for anyone who never touches the option.

Two public methods expose the option. One stops or resumes recording for a source, and the other reads it back. The setter goes through state(source), so it inherits that method's rules. Without a context, or with an empty source, state returns null and the setter reports false rather than pretending the change took. With a context set, a null source makes state throw on isEmpty, and the try turns that into false as well. On success it writes the preference with apply, as save does, and updates the in-memory flag. The getter returns false in the same no-state cases, so recording stays the default.

I considered taking a playlist object or a page URL instead of a source string. The rest of the class derives sources via HighlightIdentity.source, and a settings screen would more naturally list sources. Callers holding a page can call HighlightIdentity.source themselves, so a plain string keeps the entry point simple.

In ready, the check goes after resolve succeeds, because the State is only known from the Ref. When ref.state.paused is true, the method returns before store.watched, save and refreshLater. Nothing changes in the store, so there is nothing to refresh. The subtle part is lastReady. If I simply returned, the player would keep an older entry, or none, in lastReady. Then when history is resumed while the same channel keeps playing, the next rebuffer's STATE_READY would see a different last object and record it. That breaks the promise that paused plays stay unrecorded. So while paused I still put the movie into lastReady for that player, as if it had been handled.

videoReady gets the same treatment. After state is found, a paused state stores the id in played for the activity and returns. That way, resuming does not pick up the page that was open during the pause on the next call. The existing comment about played only being updated after a successful save remains true of the recording path. The field comments for lastReady and played, however, say they hold what was last recorded, which stops being the whole truth. I reword both to include entries skipped while paused.

Favorites are deliberately untouched. toggle, toggleSearch, bind and online carry on exactly as before. A long click is an explicit request, and the user asked only to stop passive tracking. Existing watched entries also stay. Pausing is not clearing, and channels still lists them, so the WATCHED category looks the same while paused. One consequence worth naming is that lastEpisode stops moving forward while paused. ready is the only writer of the episode key, so selected keeps pointing at the episode last recorded before the pause. I think that is the right reading of "do not remember what I watched".

For an example, take the karaoke source, with a channel already resolvable through episodes for a player, and a key like episode 3. Under the present lines, STATE_READY makes store.watched record the channel's id with that key. save rewrites the karaoke preference, and the BÀI ĐÃ HÁT category is refreshed with the channel at the position the store gives it. With history paused for karaoke, the same call leaves the store and the preference untouched and schedules no refresh. lastReady now maps the player to the channel. After resuming, a further STATE_READY for that same channel on that player returns early on the lastReady identity check. Only the next different channel is recorded.

A second case is calling the setter before MovieLibrary has called init. context is null, state returns null, and the setter answers false without writing anything. Calling it with an empty string behaves the same way. After init, the setter for "karaoke" returns true. A later process start reads the flag back when state() first builds the karaoke State.

Documentation needs small touches. The header comment now says recording happens unless history is paused, and that the choice lives in a separate preferences file. The State comment explains paused. The state() comment notes that the setting is read once there. The ready and videoReady comments mention the early return.

A test should pin down a few things. Pausing a source and then driving ready with STATE_READY leaves that source's WATCHED category unchanged, and the stored JSON is not rewritten. A favorite toggled while paused still appears in FAVORITES. Resuming and firing STATE_READY again for the same player and channel records nothing. Switching the player to a new channel after resuming does record. Pausing one source must not affect another. A fresh load after pausing should report the source as paused, which checks the persistence.

@@ -5,8 +5,9 @@
  * Each source gets a State, loaded lazily from SharedPreferences once init has set the context; it
  * holds the parsed store, a catalog from id to live object, the last playlist URL and a weak
  * reference to the browser. Long clicks toggle favorites, while player readiness and activity
- * playback record watched entries. Each change is saved, then the browser's categories are
- * refreshed on the main thread.
+ * playback record watched entries unless history is paused for that source, a choice kept in a
+ * separate preferences file. Each change is saved, then the browser's categories are refreshed on
+ * the main thread.
  */
 package app.calveza.player;
 
@@ -54,8 +55,8 @@
      */
     private static final WeakHashMap<Object, Ref> episodes = new WeakHashMap<>();
     /**
-     * Holds the object last recorded by ready for each player, so repeated STATE_READY events for
-     * the same object write only once.
+     * Holds the object last recorded by ready for each player, or last skipped while history was
+     * paused, so repeated STATE_READY events for the same object write only once.
      */
     private static final WeakHashMap<Object, Object> lastReady = new WeakHashMap<>();
     /**
@@ -64,10 +65,15 @@
      */
     private static final ArrayList<Origin> origins = new ArrayList<>();
     /**
-     * Holds the id last recorded by videoReady for each activity, so the same page is not recorded
-     * twice in a row.
+     * Holds the id last recorded by videoReady for each activity, or last skipped while history
+     * was paused, so the same page is not recorded twice in a row.
      */
     private static final WeakHashMap<Activity, String> played = new WeakHashMap<>();
+    /**
+     * Separate preferences file for per-source options, so its keys never mix with the stored
+     * libraries, which are keyed by source.
+     */
+    private static final String SETTINGS = "calveza_highlight_settings";
     /**
      * Until init sets this, state returns null, so nothing is loaded, recorded or saved.
      */
@@ -89,8 +95,41 @@
     }
 
     /**
+     * Stops or resumes recording of watched entries for one source and keeps the choice across
+     * restarts. Favorites still toggle while history is paused, and entries already in the
+     * watched list stay. Returns false when there is no context yet or the source is empty.
+     */
+    public static synchronized boolean setHistoryPaused(String source, boolean paused) {
+        try {
+            State state = state(source);
+            if (state == null) return false;
+            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(source, paused).apply();
+            state.paused = paused;
+            return true;
+        } catch (Exception error) {
+            Log.w("HighlightLibrary", "Cannot change watch history setting", error);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when there is no context yet or the source is empty, so recording is the
+     * default.
+     */
+    public static synchronized boolean isHistoryPaused(String source) {
+        try {
+            State state = state(source);
+            return state != null && state.paused;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * ticket is the last playlist URL seen by playlistState, which renew uses to rewrite saved
-     * URLs. browser is weak so that a closed fragment is not kept in memory.
+     * URLs. browser is weak so that a closed fragment is not kept in memory. paused mirrors the
+     * saved setting for this source and stops watched entries from being recorded.
      */
     private static final class State {
         final String source;
@@ -98,6 +137,7 @@
         final LinkedHashMap<String, Object> catalog = new LinkedHashMap<>();
         String ticket = "";
         WeakReference<Object> browser;
+        boolean paused;
 
         State(String source, MovieStore store) {
             this.source = source;
@@ -175,7 +215,8 @@
 
     /**
      * Returns null without a context or for an empty source, and callers stop there. A missing
-     * preference key gives MovieStore an empty string.
+     * preference key gives MovieStore an empty string. The paused setting is read once here, with
+     * recording as the default.
      */
     private static State state(String source) throws Exception {
         if (context == null || source.isEmpty()) return null;
@@ -183,6 +224,7 @@
         if (state == null) {
             String raw = context.getSharedPreferences("calveza_highlight_library", Context.MODE_PRIVATE).getString(source, "");
             state = new State(source, new MovieStore(raw));
+            state.paused = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(source, false);
             states.put(source, state);
         }
         return state;
@@ -397,7 +439,8 @@
 
     /**
      * Reads the activity's private page field and records only ids already in the catalog, for
-     * example ones added by registerSearch or bind. No episode key is recorded.
+     * example ones added by registerSearch or bind. No episode key is recorded. While history is
+     * paused for the source, the id is only remembered as played and nothing is stored.
      */
     public static synchronized void videoReady(Activity activity) {
         try {
@@ -408,6 +451,10 @@
             if (id.isEmpty() || id.equals(played.get(activity))) return;
             State state = state(HighlightIdentity.source(page));
             if (state == null) return;
+            if (state.paused) {
+                played.put(activity, id);
+                return;
+            }
             Object registered = state.catalog.get(id);
             if (registered == null) return;
             state.store.watched(id, text(registered, "name"), snapshot(registered), "", System.currentTimeMillis());
@@ -575,7 +622,8 @@
 
     /**
      * Only STATE_READY counts. The object comes from the player's public channel field and is
-     * skipped if it was the last one recorded for this player.
+     * skipped if it was the last one recorded for this player. Nothing is stored while history is
+     * paused for the resolved source.
      */
     public static synchronized void ready(Object player, int state) {
         if (state != Player.STATE_READY) return;
@@ -584,6 +632,12 @@
             if (movie == null || lastReady.get(player) == movie) return;
             Ref ref = resolve(movie);
             if (ref == null) return;
+            if (ref.state.paused) {
+                // Marked as seen so that resuming history does not record this object on its next
+                // STATE_READY.
+                lastReady.put(player, movie);
+                return;
+            }
             ref.state.store.watched(ref.id, text(ref.movie, "name"), snapshot(ref.movie), ref.episode,
                     System.currentTimeMillis());
             save(ref.state);
